The method that builds the outdoor PK finish body is hard to read. The heart-rate parse is squeezed into a one-line try/catch with a dangling closing brace, and it changes a local that was set to 0 earlier. The Gson result goes through a throwaway variable before it is returned. The serialized body in postPkRunFinish is marked final although nothing captures it. Please tidy this up so that the fallback rule for the heart rate lives in one clearly named place. The JSON sent to the server, the fallback values and the retry behaviour must stay exactly as they are today.

Today getPkRunFinishJson does two jobs in one body. It turns argsForOutdoor.hreartRate into an int, and it builds and serializes a PkResultBean. The heart-rate step declares heart as 0 and then overwrites it inside a try block. The try and catch are run together on one line, and the catch closes on the same line as e.printStackTrace(). If Integer.parseInt throws a NumberFormatException, heart keeps its initial 0. That happens for a null string, an empty string or anything that is not an integer. After that the bean is built, a Gson instance is made, the result is stored in json and json is returned. The logic is correct, but the fallback is only implied by the order of a declaration and a catch that does nothing except print.

I want the parse to become a small private static helper that takes the raw string and returns the int. It returns the parsed value on success, and 0 from the catch after printing the stack trace as before. Then the fallback is written down in one spot and not spread over a mutable local. getPkRunFinishJson can pass the helper's result straight into the PkResultBean constructor and return new Gson().toJson(bean) directly. The comment about heart falling back to 0 moves onto the helper's Javadoc, where it describes the code that does it. The comment about the target being truncated to int and the calories and steps going through unscaled stays just above the constructor call, because it still describes that call.

I could also get rid of the exception path by checking for null or empty before parsing. That would change what gets printed: today a null hreartRate prints a NumberFormatException stack trace, and a pre-check would make it silent. I want this to be a pure restructuring, so the helper keeps the same try/catch and the same e.printStackTrace(). A shared Gson field would also be possible, but that is a caching change and not a simplification, so each call still creates its own Gson.

In postPkRunFinish the local json is declared final. Only the Logger call and XUtil.PostJson read it. The anonymous StringXCallBack uses calories, steps and argsForOutdoor and never json, as the comment in onRespondError points out. Those three stay final because the callback captures them, and json loses the modifier. This is cosmetic, but it stops the code from suggesting that the callback depends on the serialized body, which matters because the retry design relies on it not doing so.

For examples: with hreartRate "72", outdoorRunTime unchanged and target 5.9, both the present lines and the new ones build a bean with target 5 and heart 72. Calories and steps go in as passed, and Gson produces the same string. With hreartRate null, the present code prints a NumberFormatException trace and leaves heart at 0. The new helper prints the same trace and returns 0, so the payload carries heart 0 either way. "72.5" and "" take the same 0 path in both versions.

Nothing outside the class has to change. getPkRunFinishJson is private and the new helper is private, so the public surface stays the same: the constructor and postPkRunFinish. The listener callbacks keep the same arguments, the URL still comes from AllocationApi.getFinishPkRunUrl with circleId, and the header comment stays accurate. The argument order to PkResultBean is unchanged, so each field receives the same value and the JSON and the server contract stay as they are.

A test should pin down the helper's mapping: "72" gives 72, "-1" gives -1, and null, "" and "abc" give 0. A second check should serialize a known ArgsForOutdoorRun with a fractional target and confirm that the JSON string is identical before and after the restructuring. That second check is what proves the truncation and the unscaled calories were kept.

@@ -27,7 +27,7 @@
     @Override
     public void postPkRunFinish(final int calories, final int steps, final ArgsForOutdoorRun argsForOutdoor) {
         String url = AllocationApi.getFinishPkRunUrl(argsForOutdoor.circleId);
-        final String json = getPkRunFinishJson(calories, steps, argsForOutdoor);
+        String json = getPkRunFinishJson(calories, steps, argsForOutdoor);
         Logger.e("tag", "postPkRunFinish : " + json);
         XUtil.PostJson(url, json, new StringXCallBack() {
             @Override
@@ -47,18 +47,24 @@
     /**
      * 获取PK结束上传参数json格式数据
      */
-    private String getPkRunFinishJson(int calories,int totalStep,  ArgsForOutdoorRun argsForOutdoor) {
-        String heartRateValue = argsForOutdoor.hreartRate;
-        int heart = 0;
-        try {
-            // heart falls back to 0 when hreartRate is null, empty or not an integer string.
-            heart = Integer.parseInt(heartRateValue); } catch (NumberFormatException e) {
-            e.printStackTrace();         }
+    private String getPkRunFinishJson(int calories, int totalStep, ArgsForOutdoorRun argsForOutdoor) {
         // Target is truncated to int, while calories and steps pass through unscaled, unlike the
         // indoor path, which multiplies calories by 1000.
-        PkResultBean bean = new PkResultBean(argsForOutdoor.outdoorRunTime, (int) argsForOutdoor.target, calories , totalStep, heart);
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        return json;
+        PkResultBean bean = new PkResultBean(argsForOutdoor.outdoorRunTime, (int) argsForOutdoor.target,
+                calories, totalStep, parseHeartRate(argsForOutdoor.hreartRate));
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Reads the heart rate reported for the run. Falls back to 0 when the value is null, empty or
+     * not an integer string.
+     */
+    private static int parseHeartRate(String heartRateValue) {
+        try {
+            return Integer.parseInt(heartRateValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
